Key comparison for project/priority-axis rows does more work than it needs to. When two keys differ only by their axis id, the titles are still compared as strings first, and each title getter can run several times per call. Keys differing by id should be rejected cheaply, with equality unchanged.

This class is the embedded id of a project/priority-axis row, so its `equals` runs whenever the persistence layer looks up or de-duplicates loaded rows. Today it is one long boolean chain in declaration order: `projectId`, then `projectTitle`, then `priorityAxisId`, then `priorityAxisTitle`. So a pair of keys with the same project but different axes still gets through the project title check before the int axis comparison rejects it. When the two title strings are distinct instances, that is a character-by-character `String.equals`. The null-safe title idiom also calls `getProjectTitle()` and `getPriorityAxisTitle()` up to three times on each side.

One project usually has several priority axes, so "same project, different axis" is likely the common mismatch. I plan to compare both int ids first with early returns, then compare the titles. I could keep the single expression and only reorder it, but it already repeats each title getter call inside one hard-to-read line. `java.util.Objects.equals` reads each title getter once per side and keeps the same null rule. Its semantics are `a == b || (a != null && a.equals(b))`. The present code also requires `b != null`, but `String.equals(null)` is false anyway, so the results are identical. This needs one new import. `hashCode` calls each title getter up to twice and stays unchanged.

Example: comparing (1, "A", 2, null) with (1, "A", 3, null), where the two "A" strings are separate objects. Today the first title is compared by content before 2 != 3 returns false. With the change, the second id check returns false and no title is touched. Comparing (1, null, 2, null) with (1, "A", 2, null) gives false both before and after: the ids match, and `Objects.equals(null, "A")` is false. Two fully equal keys still give true.

The `equals` comment promising that equality follows the getters stays true. Values are still read only through accessors. A test should check that equal ids with one null and one non-null title are unequal, that both-null titles are equal, and that an id mismatch alone gives false. It should also confirm that `hashCode` still agrees with `equals` for equal keys.

@@ -9,6 +9,7 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -101,9 +102,15 @@
         if (!(other instanceof ProjectPriorityAxisMdxId)) return false;
         ProjectPriorityAxisMdxId castOther = (ProjectPriorityAxisMdxId) other;
 
+        // Both int ids are compared first so keys that differ by id are rejected before any
+        // title String is touched; each getter is read once per side.
+        if (this.getProjectId() != castOther.getProjectId()) return false;
+        if (this.getPriorityAxisId() != castOther.getPriorityAxisId()) return false;
+
         // Titles match when both are null or both are non-null and equal; (1, null, 2, null)
         // differs from (1, "A", 2, null).
-        return (this.getProjectId() == castOther.getProjectId()) && ((this.getProjectTitle() == castOther.getProjectTitle()) || (this.getProjectTitle() != null && castOther.getProjectTitle() != null && this.getProjectTitle().equals(castOther.getProjectTitle()))) && (this.getPriorityAxisId() == castOther.getPriorityAxisId()) && ((this.getPriorityAxisTitle() == castOther.getPriorityAxisTitle()) || (this.getPriorityAxisTitle() != null && castOther.getPriorityAxisTitle() != null && this.getPriorityAxisTitle().equals(castOther.getPriorityAxisTitle())));
+        return Objects.equals(this.getProjectTitle(), castOther.getProjectTitle())
+                && Objects.equals(this.getPriorityAxisTitle(), castOther.getPriorityAxisTitle());
     }
 
     @Override
